The debug settings flows repeat themselves. Every flow in DebugConfigRepositoryImpl is derived from the whole userData flow, so any new userData value makes all eight emit again, even when their own setting is the same as before. Toggling showDeviceInfo, for example, hands collectors of localOtaBinFile another File for the same path, and a collector that starts work on each value would start it again. Each flow should emit its current value when collection starts, and after that only when its own setting really changes. The setters, the stored values and the types of the flows stay as they are.

Each of the eight properties applies map directly to quantumPreferencesDataSource.userData and picks one field out of debugConfig. The map operator is one-to-one: for every userData value that arrives, it emits one result, whether or not that result differs from the one before. Nothing after the map compares values, so the rate at which a property emits is set by userData as a whole and not by the field that the property is named after.

That is awkward for a set of independent switches. A collector of otaIgnoreDongleStatus is told about showAnalyticDialog being toggled, and about any other part of userData that leads to a new value. For a Boolean shown on a debug screen the repetition costs little. For localOtaBinFile it matters more, because the lambda builds a new File every time, and a collector that reacts by opening or preparing the file would do so again for no reason. Whether any collector does that today still has to be checked, but the property should not invite it.

Take two successive userData values in which localOtaBinFilePath is "/data/ota.bin" both times and showDeviceInfo goes from false to true. At present localOtaBinFile emits File("/data/ota.bin") twice, and showDeviceInfo emits false and then true. With the new code localOtaBinFile emits that File once, while showDeviceInfo still emits false and then true, because its own field did change.

The nullable setting deserves its own example. If countryType is null, null, true and null in four successive values, the present flow emits all four. The new flow emits null, true and null. The first null has to come through, because it is a real third state that a collector must learn about, and distinctUntilChanged does pass on an initial null. Only the second null, which repeats its predecessor, is dropped. Going back to null after true is a change and is emitted.

The direct remedy is distinctUntilChanged after the map. I could append it to all eight chains, but then the rule would be written eight times and a ninth setting could easily miss it. I therefore put map and distinctUntilChanged together in a small private extension on Flow, selectDistinct, and let every property go through it. The repeated step from userData to debugConfig moves into one private property, so each public property names only the field it follows.

A tempting shortcut is to apply distinctUntilChanged once, to debugConfig, and leave the properties as plain maps. That would silence updates elsewhere in userData, but toggling one debug setting would still make the other seven flows repeat. The comparison has to happen after the field is selected. I also leave the debugConfig step as a plain map on purpose. The behaviour then depends only on the equality of Boolean and File values, and I do not need to assume anything about how the debugConfig object itself implements equals.

For File, equality compares the abstract path and not the instance or the contents. That is what makes the comparison useful here, since each pass through the lambda creates a new instance. It also means that choosing the same path again, perhaps after the binary at that path has been replaced, does not produce a new emission. A collector that relies on such a repeat as a signal to reload would notice the difference, so collectors of localOtaBinFile should be checked for it. The comment on the property should state this. The property still does not check that the file exists.

The last value is remembered per collection and not in the repository. A collector that starts later therefore still gets the current setting first, even if another collector has already received the same value. The flows remain cold chains over userData, with no sharing scope and no extra lifetime to manage. The header comment currently says that the class keeps no copy of the values, which is no longer quite exact, so I reword it to mention the value that is held for comparison.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the private debugConfig property must stand above the eight properties that use it. The constructor keeps its single parameter, which matters because the generated Koin module constructs DebugConfigRepositoryImpl directly. The declared types of the overrides do not change either, and the setters keep forwarding their arguments to the data source as before.

A test should feed a controlled userData flow through the data source and collect the properties. It should pin down that a change to showDeviceInfo alone gives no second emission from localOtaBinFile, and that a different path does give one. It should also check that countryType emits an initial null and returns to null after true, and that a second collector of the same property still receives the current value. One case for otaCycleCheck is worthwhile too, since that property reads a field with another name, otaRepeatableUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Exposes debug settings as flows and setters, all backed by one preferences data source. Each
- * property maps the shared userData flow to a single debugConfig field. Every setter forwards its
- * argument to the matching data-source write, and this class keeps no copy of the values.
+ * property follows a single debugConfig field of the shared userData flow and emits only when the
+ * value of that field changes. Every setter forwards its argument to the matching data-source
+ * write. This class stores no settings: each running collection only remembers the value it emitted
+ * last, to compare it with the next one.
  */
 package com.galrifen.jbl.core.data.repository.config.internal
 
@@ -9,6 +11,7 @@
 import com.galrifen.jbl.core.datastore.QuantumPreferencesDataSource
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
@@ -20,34 +23,42 @@
 class DebugConfigRepositoryImpl(private val quantumPreferencesDataSource: QuantumPreferencesDataSource) :
     DebugConfigRepository {
     /**
+     * Source of all the flows below, so it has to be initialized before them. It still emits for
+     * every userData value. Repeats are dropped per field, after the field has been selected.
+     */
+    private val debugConfig =
+        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig }
+
+    /**
      * A null stored path maps to a null File. A non-null path is wrapped without checking that the
-     * file exists.
+     * file exists. Files are compared by path, so selecting the same path again emits nothing, even
+     * if the contents of the file have changed.
      */
     override val localOtaBinFile: Flow<File?> =
-        quantumPreferencesDataSource.userData.map { userData ->
-            userData.debugConfig.localOtaBinFilePath?.let { File(it) }
+        debugConfig.selectDistinct { config ->
+            config.localOtaBinFilePath?.let { File(it) }
         }
     /**
      * Reads the otaRepeatableUpgrade field, the same value that setOtaCycleCheck writes.
      */
     override val otaCycleCheck: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.otaRepeatableUpgrade }
+        debugConfig.selectDistinct { config -> config.otaRepeatableUpgrade }
     override val localOtaCycles: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.localOtaCycles }
+        debugConfig.selectDistinct { config -> config.localOtaCycles }
     override val otaIgnoreDongleStatus: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.otaIgnoreDongleStatus }
+        debugConfig.selectDistinct { config -> config.otaIgnoreDongleStatus }
     override val showAnalyticDialog: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.showAnalyticDialog }
+        debugConfig.selectDistinct { config -> config.showAnalyticDialog }
     /**
      * The value is a nullable Boolean, so null is passed through as a third state rather than
-     * replaced with a default.
+     * replaced with a default. An initial null is emitted like any other value.
      */
     override val countryType: Flow<Boolean?> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.countryType }
+        debugConfig.selectDistinct { config -> config.countryType }
     override val showDeviceInfo: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.showDeviceInfo }
+        debugConfig.selectDistinct { config -> config.showDeviceInfo }
     override val alwaysShowAccountEntry: Flow<Boolean> =
-        quantumPreferencesDataSource.userData.map { userData -> userData.debugConfig.alwaysShowAccountEntry }
+        debugConfig.selectDistinct { config -> config.alwaysShowAccountEntry }
 
     /**
      * The File is handed over unchanged, and turning it into a stored path is left to the data
@@ -88,3 +99,10 @@
         quantumPreferencesDataSource.setAlwaysShowAccountEntry(flag)
     }
 }
+
+/**
+ * Maps each upstream value with [selector] and drops a result that equals the one before it. The
+ * comparison is made per collection, so every new collector first receives the current value.
+ */
+private fun <T, R> Flow<T>.selectDistinct(selector: (T) -> R): Flow<R> =
+    map { value -> selector(value) }.distinctUntilChanged()
